Rows in the gift-detail item list keep stale content when they are reused. A checked item whose index has no entry in the item table shows the status line with whatever text the row held for an earlier item. A hidden gift button still holds a click listener tied to the previous item. A list entry with no item leaves the whole row as it was, including a visible, working gift button for some other item. Each row should show only what belongs to its own item, and an empty entry should show an empty row.

The adapter reuses the row view it is handed whenever one is passed in, so every bind has to put each child view back into a known state. The existing comment above the inflate branch admits this, and the checked and present branches do set both their shown and hidden state. The status line and the gift button are only half handled, and the case of a missing item is not handled at all.

Take the status line first. The checked branch makes it visible and the unchecked branch hides it. Its text, though, is set only when DataManager's item table has a Section for info.index. When there is no entry, the comment above the lookup says plainly that the text "keeps whatever the reused row showed before". Because visibility and text are decided in two separate places, a checked item with no table entry ends up with a visible status line showing a previous item's description and order. Say a row first shows a checked item whose section has description "A" and some order. Its status reads "A", then the slash string, the order and the suffix. If that row is then reused for a checked item whose index is not in the table, the status stays visible and still reads "A" and the rest. The text is wrong for the item it sits under.

The gift button has a smaller version of the same gap. When present type is 1 and the item is checked, the button becomes visible and gets a new BuyButtonClickListener for that SelectedItem. Otherwise it is only hidden. The old listener, with its reference to the old item, stays on the button. Nothing can click a hidden button, so this is not a visible bug today. It does mean the row holds on to an item it no longer shows, and any later path that shows the button without rebinding would open the gift flow for the wrong item.

The worst gap is the case where info is null. All the binding sits inside if (null != info), and there is no else. A reused row for a null entry keeps its image, name, overlay, sold-out marker, status, and a visible gift button whose listener points at the earlier item. Pressing it would call setGiftTarget with presentInfo and the earlier selection. The lists are built from response.items or owner.items, which probably never hold nulls in practice. Still, the code already guards against null, and a guard that leaves a fully live row for the wrong item is worse than no guard.

The fix I want keeps the row's look for real items unchanged and makes the status line and the gift button each get their full state in one place. For the status line, visibility should follow whether there is text to show. Splitting the decision between the checked branch and the table lookup is exactly what lets them disagree. So I take the status visibility calls out of the checked/unchecked branch. A helper, bindStatus, then looks up the Section only for a checked item. If it finds one, it sets the text and shows the line. If not, it sets empty text and hides the line. For an unchecked item the outcome matches today, because the line was hidden anyway and its text could not be seen. Skipping the table lookup for unchecked items is a small side benefit, not the goal.

I thought about keeping the status line visible but empty when a checked item has no entry. That would leave a blank gap in the row that means nothing. Hiding it treats "nothing to say" the same way the unchecked case already does, so I hide it. This is the one change a user could notice for a real item: a checked item with no table entry now shows no status line instead of stale text. Since the old text was never right for that item, nothing correct is lost.

The text is built exactly as before. An empty slush, which gets the description plus the systemui_slush string only when the description is non-null and non-empty, is followed by section.order and the cashshop_optionsouljamuse string. The example comment about description "A" goes with that code into the helper.

For the gift button, bindPresentButton keeps the same condition, present type 1 and item checked, with the same VISIBLE and new-listener branch. The hidden branch now also calls setOnClickListener(null), so a hidden button keeps no reference to an earlier item. The button's visibility is the same as today in both branches.

For a null item, I add an else branch that blanks the row through clearRow. It hides the ItemImageView with INVISIBLE, so the row keeps its height instead of collapsing. It clears the overlay drawable, hides the sold-out marker, empties the name and status text, hides the status line and the gift button, and drops the gift listener. I do not call setItemInfo with null, because I do not know how ItemImageView handles that. Hiding the view is safe because it is a View. Since a blanked row can be reused later for a real item, the non-null path must undo that. So I call img.setVisibility(View.VISIBLE) right before img.setItemInfo(info). Without that line, a row blanked once would show every later item with no image.

I considered restructuring getView around an early return for null info. That would shift the indentation of the whole body and make the change much larger without making the logic clearer. The existing if block with an else branch says the same thing.

The overlay logic stays as it is. The checked branch clears the layer and hides soldout, the unchecked branch sets the X drawable and shows soldout, and the no-wear condition afterwards still overrides the layer. The && and || precedence comment is still accurate. Only the comment above the checked branch needs changing, because it currently says the checked branch shows the status line, which is no longer true. The recycle comment near the top and the class header get a sentence so they describe the status and listener handling and the blank row for a missing item.

Callers construct the adapter with the owner, the activity, 0 and a list of items, and BuyButtonClickListener reads adapter.owner. Neither the constructor nor the owner field changes, and the new helpers are private, so those uses compile and behave as before.

A test should bind the same row view several times in sequence and check child state after each bind. Bind a checked item with a table entry, then a checked item without one: the status should be empty and GONE. Bind a checked item with present type 1, then an unchecked one: the button should be GONE, and a performClick on it should not reach the old listener. Bind a null entry: the image should be INVISIBLE, name and status empty, and the button GONE. Then bind a real item into that same view: the image should be VISIBLE again and the status should match the new item. For a fresh row, the overlay, sold-out and no-wear results should be the same as before for every combination of mode, type, received and checked.

@@ -2,8 +2,9 @@
  * Builds each row of the gift-detail item list by reusing a passed-in row or inflating a new one,
  * then filling it from a SelectedItem and from the owning CashshopPresentDetailFragment's mode and
  * presentInfo. The status line takes its text from the DataManager item table entry keyed by the
- * item's index. A row whose item is checked, when the present type is 1, gets a visible button
- * wired to a BuyButtonClickListener, which reads owner back through this adapter.
+ * item's index and is shown only for a checked item that has such an entry. A row whose item is
+ * checked, when the present type is 1, gets a visible button wired to a BuyButtonClickListener,
+ * which reads owner back through this adapter. A row without an item is blanked.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -54,8 +55,9 @@
 
         RelativeLayout itemView = null;
 
-        // Rows are recycled, so the checked and present branches below set both the shown and the
-        // hidden state; otherwise a reused row would keep the last item's look.
+        // Rows are recycled, so every bind step below sets both the shown and the hidden state,
+        // including the status text and the present listener; otherwise a reused row would keep
+        // the last item's look.
         if (null == v) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = (RelativeLayout) vi.inflate(R.layout.r_cashshophopitem, null);
@@ -71,19 +73,18 @@
         Button present = (Button) itemView.findViewById(R.id.r_cashshophope_present);
         if (null != info) {
 
+            img.setVisibility(View.VISIBLE);
             img.setItemInfo(info);
             name.setText(info.currency);
 
-            // A checked item clears the overlay and shows the status line; an unchecked one gets
-            // the X overlay and the sold-out marker instead.
+            // A checked item clears the overlay; an unchecked one gets the X overlay and the
+            // sold-out marker instead. The status line is handled by bindStatus.
             if (info.checked) {
                 layer.setImageDrawable(null);
                 soldout.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
             } else {
                 layer.setImageResource(R.drawable.icon_bg_item_x);
                 soldout.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
             }
 
             // 착용 불가 표시
@@ -98,30 +99,69 @@
                 layer.setImageDrawable(null);
             }
 
-            // When the table has no entry for this index, the status text is not set and keeps
-            // whatever the reused row showed before.
-            Section section = (Section) DataManager.getInstance().getItemTable().get(info.index);
-            if (null != section) {
-                String slush = "";
-                // Example: description "A" gives "A", then the slash string, the order and the
-                // suffix; a null or empty description drops both the prefix and the slash.
-                if (null != section.description && 0 != section.description.length()) {
-                    slush = section.description + owner.getString(R.string.systemui_slush);
-                }
-                status.setText(slush + section.order + owner.getString(R.string.cashshop_optionsouljamuse));
-            }
+            bindStatus(status, info);
 
             //선물하기
-            if (1 == owner.presentInfo.type && info.checked) {
-                present.setVisibility(View.VISIBLE);
-                present.setOnClickListener(new BuyButtonClickListener(this, info));
-
-            } else {
-                present.setVisibility(View.GONE);
-
-            }
+            bindPresentButton(present, info);
+        } else {
+            clearRow(img, layer, soldout, name, status, present);
         }
 
         return itemView;
     }
+
+    /**
+     * Sets text and visibility of the status line together. Only a checked item whose index has
+     * an entry in the item table shows it; any other row gets an empty, hidden status line.
+     * @param status TextView
+     * @param info SelectedItem
+     */
+    private void bindStatus(TextView status, SelectedItem info) {
+        Section section = info.checked
+                ? (Section) DataManager.getInstance().getItemTable().get(info.index) : null;
+        if (null == section) {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        String slush = "";
+        // Example: description "A" gives "A", then the slash string, the order and the
+        // suffix; a null or empty description drops both the prefix and the slash.
+        if (null != section.description && 0 != section.description.length()) {
+            slush = section.description + owner.getString(R.string.systemui_slush);
+        }
+        status.setText(slush + section.order + owner.getString(R.string.cashshop_optionsouljamuse));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 선물하기: shown for a checked item when the present type is 1; a hidden button drops its
+     * listener so it holds no earlier item.
+     * @param present Button
+     * @param info SelectedItem
+     */
+    private void bindPresentButton(Button present, SelectedItem info) {
+        if (1 == owner.presentInfo.type && info.checked) {
+            present.setVisibility(View.VISIBLE);
+            present.setOnClickListener(new BuyButtonClickListener(this, info));
+        } else {
+            present.setVisibility(View.GONE);
+            present.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so a reused row shows nothing of its previous item.
+     */
+    private void clearRow(ItemImageView img, ImageView layer, ImageView soldout, TextView name,
+            TextView status, Button present) {
+        img.setVisibility(View.INVISIBLE);
+        layer.setImageDrawable(null);
+        soldout.setVisibility(View.GONE);
+        name.setText("");
+        status.setText("");
+        status.setVisibility(View.GONE);
+        present.setVisibility(View.GONE);
+        present.setOnClickListener(null);
+    }
 }
